Applying a snapshot that touched a MutableIntState fails with a write conflict more often than it should. If a snapshot changes the value and then sets it back to where it started, while another snapshot commits a different value in the meantime, the two are treated as conflicting. The first snapshot's net effect is nothing, so there is nothing to conflict with. The apply should succeed and keep the value the other snapshot committed. Spurious conflicts force callers to retry or discard work that was harmless.

Conflicts for this state object are settled in `mergeRecords`. It receives three records: the one the applying snapshot started from (`timedValue`), the one committed since then (`timedValue2`), and the one the applying snapshot wants to publish (`timedValue3`). Today it looks only at the last two. If their `value` fields match, it returns the current record. Otherwise it returns `null`, which reports a conflict. The previous record is never read.

The mutation policy reported by `getMutationPolicy` is structural equality, and the merge follows that policy's core idea: equal outcomes do not conflict. But comparing current with applied is not the only equality that makes a conflict harmless. If the applied value equals the previous value, the applying snapshot wrote to the state but ended where it began. Its net contribution is zero, so whatever was committed in the meantime should stand.

This case is easy to reach. `setIntValue` skips the write only when the readable record already holds the new value. Inside a snapshot that starts at 5, setting 7 writes a record. Setting 5 again writes again, because the readable value at that moment is 7, not 5. The snapshot's own record now holds 5 and the state is marked as modified. If another snapshot has committed 9 in between, the apply path calls `mergeRecords` with previous 5, current 9 and applied 5. Today 9 is compared with 5, they differ, and the method returns `null`, so the apply fails. After the fix, the applied 5 matches the previous 5, the method returns the current record, and the state keeps 9 with no conflict.

Two checks cover the fix. First, current equal to applied returns the current record, as it does now. Second, applied equal to previous also returns the current record. Everything else still returns `null`. A small private static helper reads an `IntStateRecord`'s value from a `TimedValue`. This keeps the three casts out of the comparisons and makes them read as the comparisons they are.

There is a mirror case: current equal to previous while applied differs. That means the other snapshot's net effect was nothing, and the applying snapshot's change should win. I am deliberately leaving it as a conflict. Resolving it means returning the applied record, or building a new merged record. The only result the code here is known to hand back and have handled is the current record. Building a fresh `IntStateRecord` would need a snapshot id, and choosing one belongs to the snapshot machinery, not to this class. Leaving that case as a conflict is conservative. It is the same behaviour as today, so nothing regresses.

I also considered dropping the current-versus-applied check and relying only on the previous-value comparison. That would turn today's harmless "both ended on the same value" case into a conflict, which is worse. Both checks stay, current-versus-applied first, so the outcome for inputs that already merge is unchanged. For previous 1, current 4, applied 4, both the old and new code return the current record.

Edge cases: the previous record is probably never null when the apply path calls this method, but the existing code never read it, so nothing so far depended on that. I guard the comparison with a null check. A null previous then falls through to `null`, exactly as today, instead of throwing from the cast. The casts on current and applied are unchanged in spirit: the old code already cast both without checks, and the records always come from this object's own chain of `IntStateRecord`s.

When all three values are equal, for example 3, 3, 3, the first check returns the current record, just as before. When previous and applied match but current matches neither, for example 2, 8, 2, the new code returns current (8) where the old code failed. When all three differ, for example 1, 2, 3, both versions return `null`, so real concurrent changes to different values still conflict as they should.

Nothing else in the class has to change. The constructor, the read and write paths, `toString` and the parcel methods do not touch merge logic, and the signature of `mergeRecords` stays the same for the interface it overrides. Callers that hold a `MutableIntState`, such as a field typed `MutableIntState` elsewhere in the program, see the same methods. The only observable difference is that some snapshot applies which used to fail now succeed. The resulting value in that case is the already-committed one, so no reader sees a value that no one wrote.

A test should take a global value of 5 and, in one mutable snapshot, set 7 then 5. In a second snapshot it should set 9 and apply that first. Applying the first snapshot should then succeed and the value should read 9. The test should also check that a snapshot changing 5 to 7, racing another changing 5 to 9, still fails to apply, and that two snapshots both landing on 7 still merge.

@@ -30,10 +30,22 @@
     
     @Override
     public final TimedValue mergeRecords(final TimedValue timedValue, final TimedValue timedValue2, final TimedValue timedValue3) {
-        if (((IntStateRecord) timedValue2).value == ((IntStateRecord) timedValue3).value) {
+        final int current = recordValue(timedValue2);
+        final int applied = recordValue(timedValue3);
+        if (current == applied) {
+            // Both sides ended on the same value: nothing to reconcile.
+            return timedValue2;
+        }
+        if (timedValue != null && applied == recordValue(timedValue)) {
+            // The applying snapshot wrote to this state but ended where it
+            // started, so it changes nothing and the committed value stands.
             return timedValue2;
         }
         return null;
+    }
+    
+    private static int recordValue(final TimedValue timedValue) {
+        return ((IntStateRecord) timedValue).value;
     }
     
     @Override
